`erroMarcadores` reads the shared markers field twice, once for the null check and once for the error. If the markers are cleared or replaced between those two reads, it can report an exception text or the error of a different markers object. It should report "não lidos" or the error of one consistent markers object.

Today `erroMarcadores` evaluates `NatalShowServico.marcadores == null ? "não lidos" : NatalShowServico.marcadores.erro`, so the static field is read twice. `marcador` in the same class already copies the field into a local `marcadores` before using it. `erroMarcadores` does not. The field is probably reassigned when the show reloads its markers, and that may happen on a different thread from the counter's. If it becomes null between the check and the dereference, the NullPointerException is caught by the `catch (RuntimeException | LinkageError e)` and the method returns `e.toString()`. The caller then gets a text starting with "java.lang.NullPointerException" instead of "não lidos". If the field is swapped for a new object, the null check applies to the old instance and `erro` comes from the new one.

The fix follows what `marcador` already does: read `NatalShowServico.marcadores` once into a local, then do the null check and the `erro` read on that same reference. I am not adding synchronization. The rest of this bridge does not lock anything either, and reading the field once is enough to make the answer come from a single state. The catch stays, so a LinkageError or any other RuntimeException is still reported as its text, just as before.

Nothing changes in the normal cases. When the markers have not been read, the result is "não lidos". When they were read without error, `erro` is returned as stored, which may be null. When they failed, the stored error text is returned. Here is an example of the race: the field is non-null at the check and null one instant later. The present lines return the NullPointerException's text; the new lines return "não lidos" or the error of the snapshot, depending on which value they read first. A test should set the markers to null, to an object with `erro` null and to an object with an error text, and check the three results. It should also check that every answer comes from the one instance that was read.

I also update the Javadoc so it states that `erro` may be null once the markers are read, and that the field is read only once.

@@ -84,11 +84,18 @@
 		}
 	}
 
-	/** O erro dos marcadores, ou "não lidos" se ainda não foram lidos. */
+	/**
+	 * O erro dos marcadores, ou "não lidos" se ainda não foram lidos. Depois de lidos sem erro o
+	 * resultado pode ser {@code null}. Os marcadores são lidos uma só vez.
+	 */
 	public static String erroMarcadores() {
 		try {
+			// Reads the field once: a reload that clears or replaces it between the check and the
+			// read would otherwise give an exception text or the error of another markers object.
+			NatalShowMarcadores marcadores = NatalShowServico.marcadores;
+			if (marcadores == null) return "não lidos";
 			// erro is returned as stored, which may be null once the markers are read.
-			return NatalShowServico.marcadores == null ? "não lidos" : NatalShowServico.marcadores.erro;
+			return marcadores.erro;
 		} catch (RuntimeException | LinkageError e) {
 			// Returns the error text instead of throwing.
 			return e.toString();
